When every attachment of a comment has uploaded but the comment itself is then turned down, the finished uploads are of no further use. The only way to try again is to build a new task, which uploads the same pictures and videos a second time. We want a failed comment to be sendable again from the same task, with the same or corrected text, without repeating the uploads. It must not send twice while a request is still unanswered, and it must not apply when the uploads themselves failed. Existing screens must keep working unchanged.

The task has two stages of very different cost. Uploading the media is slow and heavy on mobile data, while sending the comment is one small request. The class comment says that any rejection of that request is reported as -3, and by then the uploads have already succeeded. The cheap stage has failed, yet the work of the expensive one has nowhere to go.

The cause is that the task keeps nothing. The upload results arrive in onAllDone as two tables, go on as arguments, and end up in the listener call inside notifyCommentPost. No field holds them, and there is no public way to send again. A screen could probably hang on to the tables it receives, but it has no entry point to hand them back to.

The remedy that fits is to let the task remember its upload results until the comment is accepted, and to offer retryPost() for sending again. The task already holds everything else the request needs, so a caller supplies nothing but, optionally, new text. A rejection may well be about the wording, so I also want retryPost(String newContent), which replaces the text and reuses the media.

One alternative is to retry automatically on failure. I decide against that. The code folds every kind of failure into -3, so the task cannot tell a dropped connection from a refusal, and resending refused text by itself achieves nothing. It would also delay the failure that screens get today. Leaving the decision to the caller keeps the present sequence of callbacks exactly as it is for anyone who never retries.

Another alternative is to add a retry callback to OnCommentPostListener. Several classes implement that interface, including CommentPostCallback, CommentPostListener and anonymous listeners, and a new abstract method would break each of them. The listener already receives the task itself in commentPost, so methods on the task are reachable from there and the interface can stay as it is.

The bookkeeping belongs in notifyCommentPost and not in the response handler. MomentCommentPostTask overrides postComment with its own request, but it still ends by calling notifyCommentPost for both success and failure. If the state is recorded there, and the retry goes through the overridable postComment, that subclass gets the feature without being touched and its retry sends its own kind of request. I have not confirmed that its postComment can safely run twice. It probably can, since it takes its tables as parameters, but that should be checked before a moment screen uses the retry.

Three facts have to be tracked: whether the uploads all finished, what they produced, and whether the last send failed. I keep the first as its own boolean, uploadDone, and do not infer it from a non-null table. A text-only comment has no media, and I do not want its retry to depend on whether the upload stage hands over an empty table or null. keepUploads records all of this at the top of onAllDone, before any listener is told anything.

An upload failure has to stay outside the feature. That branch reports -2 and sends no comment, so a partial set of media may be all there is. With isSuccess false, keepUploads stores no tables and leaves uploadDone false, so the failure that notifyCommentPost then records does not make the task retryable. canRetryPost() answers false and retryPost() returns false without sending.

Sending twice is the main hazard, because it would publish the comment twice. retryPost clears postFailed before it calls postComment, so a second tap finds nothing to retry until the new attempt has reported its own failure. Listeners may well move the outcome to another thread; there is a CommentPostRunnable that carries the task and a message, which suggests as much. The flag could then be set on one thread and claimed on another, so I guard the state with a small lock. The request and the listener call both happen outside it, so no foreign code runs while it is held. One risk remains: if the server stores a comment but its answer is lost, a retry duplicates it, just as building a new task does today.

Order matters in notifyCommentPost. The state must be settled before the listener runs, because a listener may call retryPost directly from commentPost. If the flag were set afterwards, that call would be refused, and the flag would then claim a failure nobody acted on. On success the tables are dropped at the same point, so a task that a screen still holds does not keep the media entries alive.

The empty comment needs a decision. Today postComment answers blank text with no items by reporting -3 and returning before any request. Retrying that unchanged would only fail again at once, and a listener that retries inside its callback would loop. I move the test into isEmptyComment and have retryPost apply it to the new text first, returning false and leaving the task as it was. Supplying real text still works, because the failed state is kept.

Take a comment with the text "hello" and one uploaded picture, which is rejected. Under the present lines the listener gets false with -3, and sending it again means a new task and a second upload of the picture. Under the new lines the listener gets the same call, canRetryPost() is then true, and retryPost("hi") returns true and sends "hi" with the picture already uploaded. A second retryPost call before the answer returns false. If the answer is a success, the listener gets true with code 1 and canRetryPost() is false from then on.

Now take empty text and no media. The listener gets -3 with the message 动态发布失败 both before and after the change. Afterwards retryPost() returns false and the listener hears nothing more, while retryPost("nice") returns true and sends a text comment. A caller should know that a false return means no callback will follow, so the Javadoc says so. It also says that a retry reports only through commentPost, since no upload takes place and repeating the upload callbacks would be misleading.

Tests should pin down the transitions, most easily with a subclass that overrides postComment and records its arguments. After a successful onAllDone and a -3, a retry must pass on the very same two tables, and a second call must return false. After a failed onAllDone, and after a success, no retry may be possible. A retry made from inside commentPost must be accepted, a blank retry without media must be refused without using up the failed state, and a task created without a listener must track its state in the same way.

@@ -6,7 +6,9 @@
  * first calls uploadComplete and then postComment, which sends the text and the uploaded items in
  * one PostCommentExMomSrcRequest. On success the listener gets code 1, a CommentPostedEvent is
  * posted on EventBus, and statistics events record the media types; any rejection is reported as
- * -3.
+ * -3. The upload results are kept until the comment is accepted, so after a -3 the same task can
+ * send the comment again through retryPost, with the same or new text and without uploading the
+ * media a second time.
  */
 package com.duowan.bi.biz.comment;
 
@@ -55,6 +57,17 @@
     protected long ownerId;
     protected int sourceType;
     private OnCommentPostListener listener;
+
+    // Guards the four fields below: the outcome of a post and the retry that follows it may come
+    // from different threads.
+    private final Object retryLock = new Object();
+    // True once every upload has succeeded, and false again when the comment is accepted. A
+    // separate flag, so that a text-only comment does not depend on what the tables hold.
+    private boolean uploadDone;
+    // True only between a failed post and the retry that answers it.
+    private boolean postFailed;
+    private Hashtable<String, ContentItem> uploadedItems;
+    private Hashtable<String, CommentMediaItem> uploadedMediaItems;
 
     public CommentPostTask(int listType, String content, ArrayList<CommentMediaItem> commentMediaItems, long topicId, long moduleId, long resourceId, long ownerId,
                            OnCommentPostListener listener) {
@@ -82,6 +95,8 @@
      */
     @Override
     protected void onAllDone(boolean isSuccess, Hashtable<String, ContentItem> resItems, Hashtable<String, CommentMediaItem> commentMediaItems) {
+        keepUploads(isSuccess, resItems, commentMediaItems);
+
         // uploadComplete is reported before the comment request is sent, so the listener sees it
         // even if the post later fails.
         if (isSuccess) {
@@ -93,7 +108,8 @@
         }
         else {
             // The comment is not sent at all when any upload failed; the listener receives code -2
-            // with the upload-failure message.
+            // with the upload-failure message, and canRetryPost() stays false because there is no
+            // complete set of uploads to send.
             notifyCommentPost(false, -2, "资源上传失败", resItems, commentMediaItems);
         }
     }
@@ -117,7 +133,7 @@
         ArrayList<ContentItem> contentItems = collectItems(resItems);
         // A comment needs text or at least one item: for example, empty content with no uploaded
         // items ends here with code -3 and no network call.
-        if (TextUtils.isEmpty(content) && contentItems.size() == 0) {
+        if (isEmptyComment(content, contentItems)) {
             notifyCommentPost(false, -3, "动态发布失败", resItems, commentMediaItems);
             return;
         }
@@ -190,8 +206,79 @@
         });
     }
 
+    private static boolean isEmptyComment(String text, ArrayList<ContentItem> contentItems) {
+        return TextUtils.isEmpty(text) && contentItems.size() == 0;
+    }
+
+    /**
+     * Remembers the upload results for a later retry, or forgets them when an upload failed.
+     */
+    private void keepUploads(boolean isSuccess, Hashtable<String, ContentItem> resItems, Hashtable<String, CommentMediaItem> commentMediaItems) {
+        synchronized (retryLock) {
+            uploadDone = isSuccess;
+            postFailed = false;
+            uploadedItems = isSuccess ? resItems : null;
+            uploadedMediaItems = isSuccess ? commentMediaItems : null;
+        }
+    }
+
+    /**
+     * Whether the uploads succeeded but the last attempt to post the comment failed. False while
+     * a post is still unanswered, after a failed upload and after a success.
+     */
+    public boolean canRetryPost() {
+        synchronized (retryLock) {
+            return postFailed;
+        }
+    }
+
+    /**
+     * Posts the comment again with its present text; see {@link #retryPost(String)}.
+     */
+    public boolean retryPost() {
+        return retryPost(content);
+    }
+
+    /**
+     * Posts the comment again with the given text and the media that is already uploaded. The
+     * outcome is reported through commentPost only, as nothing is uploaded. May be called from
+     * within commentPost.
+     *
+     * @param newContent the text that replaces the present one
+     * @return false if there is no failed post to retry, or if the comment would have neither
+     * text nor media; nothing is sent or reported then, and the task stays as it was
+     */
+    public boolean retryPost(String newContent) {
+        Hashtable<String, ContentItem> resItems;
+        Hashtable<String, CommentMediaItem> commentMediaItems;
+        synchronized (retryLock) {
+            if (!postFailed || isEmptyComment(newContent, collectItems(uploadedItems))) {
+                return false;
+            }
+
+            // Claimed before sending, so a second call cannot post the comment twice.
+            postFailed = false;
+            content = newContent;
+            resItems = uploadedItems;
+            commentMediaItems = uploadedMediaItems;
+        }
+
+        postComment(resItems, commentMediaItems);
+        return true;
+    }
+
     protected void notifyCommentPost(boolean isSuccess, int errCode, String errMsg, Hashtable<String, ContentItem> resItems,
                                      Hashtable<String, CommentMediaItem> commentMediaItems) {
+        // Settled before the listener runs, so that it can call retryPost from its callback.
+        synchronized (retryLock) {
+            postFailed = !isSuccess && uploadDone;
+            if (isSuccess) {
+                uploadDone = false;
+                uploadedItems = null;
+                uploadedMediaItems = null;
+            }
+        }
+
         if (null != listener) {
             // The task passes itself, so a listener shared by several tasks can tell which one
             // finished.
